The helper that walks the card form through its validation toasts keeps the expected messages in one array and the matching fill actions in a switch keyed on the array index. To see which field follows which toast, a reader has to count positions. Adding or reordering a field means keeping both lists in step by hand. The walk should read as a plain sequence where each toast sits beside the field it asks for, with every check kept.

Today fillCheckingEachStep declares a `missing` array of five toast texts and loops over it with `step`. On each pass it clicks R.id.submit, asserts that the latest toast equals `missing[step]`, and then switches on `step` to fill one field. Cases 0 to 3 cover the holder name, the card number, the visa click and the month pick, and `default` picks the year. The only link between "Please select expiry month of card" and `pick(form, R.id.expiry_month, 2)` is that both happen to be fourth: one at array index 3, the other at `case 3`. Nothing in the code ties them together.

That pairing breaks easily. Suppose someone adds a sixth message to the array but forgets to add a case. Step 5 then falls into `default` and picks the year a second time, and the failure shows up as a confusing toast mismatch rather than an obvious gap. Likewise, swapping two messages without swapping their cases gives a test that fails for reasons unrelated to the form. The catch-all `default` hides both mistakes.

I want to replace the array-plus-switch with straight-line code. A small private static helper, submitExpecting(form, message), clicks Submit and asserts the latest toast. The method then alternates calls to that helper with the fill action for the field just named. I considered keeping the loop and pairing each message with a Runnable in an array of steps. That still reads as indirection, though, and it moves the fill code into lambdas for no gain. Five explicit pairs are short enough to read top to bottom. The helper keeps the two lines of click-and-assert from repeating five times, and it states the "Submit is pressed before the field is filled" rule once, by its name and by where it is called.

Behaviour must stay the same. Submit is still clicked exactly five times, each time before the field it names is filled. The same five strings are checked in the same order with the same assertEquals, so a failure still reports the expected and actual toast. The visa step still asserts that card_type_view reads "Visa". The picks still use month position 2 and year position 1. The method still ends with all five fields set and the full form not yet submitted, which the callers rely on before their own submit. The old loop comment describes step indices that no longer exist, so I rewrite it to describe the sequence. I keep the per-field comments about the visa click and the picker positions next to the calls they explain.

For example, take a form whose holder name is empty. Under the old code, step 0 clicks Submit, compares "Please enter card holder name" with `missing[0]`, and enters `case 0` to set "Ann Lee". Under the new code, the first line calls submitExpecting with that same literal, and the next line sets "Ann Lee". The clicks, toasts and field values are identical, so the two tests that call this helper need no other change.

@@ -81,42 +81,37 @@
         Api.idle();
     }
 
+    /** Presses Submit and checks that the toast names the given missing field. */
+    private static void submitExpecting(View form, String message) {
+        form.findViewById(R.id.submit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Fills the form field by field, checking after each that Submit names the next field missing. */
     private static void fillCheckingEachStep(View form) {
-        // The messages must be in the order in which the form checks its fields. At each step,
-        // Submit is pressed before that step's field is filled: step 0 expects the holder-name
-        // message and then fills the holder name, and step 4 expects the year message and then
-        // picks the year. When the loop ends, all five fields are set but the complete form has
-        // not yet been submitted.
-        String[] missing = {"Please enter card holder name", "Please enter card number", "Please select card type",
-                "Please select expiry month of card", "Please select expiry year of card"};
-        for (int step = 0; step < missing.length; step++) {
-            form.findViewById(R.id.submit).performClick();
-            assertEquals(missing[step], ShadowToast.getTextOfLatestToast());
-            switch (step) {
-                case 0:
-                    ((EditText) form.findViewById(R.id.card_holdername)).setText("Ann Lee");
-                    break;
-                case 1:
-                    ((EditText) form.findViewById(R.id.card_number)).setText("4111111111111111");
-                    break;
-                case 2:
-                    // The card type is chosen by clicking the visa view, not by typing, and that
-                    // click fills card_type_view with "Visa".
-                    form.findViewById(R.id.visa).performClick();
-                    assertEquals("Visa", text(form, R.id.card_type_view));
-                    break;
-                case 3:
-                    // Position 2 of the month list is expected to show "03", as the test asserts
-                    // after the loop.
-                    pick(form, R.id.expiry_month, 2);
-                    break;
-                default:
-                    // Position 1 of the year list is expected to be next year, so position 0 is
-                    // the current year.
-                    pick(form, R.id.expiry_year, 1);
-            }
-        }
+        // The messages must be in the order in which the form checks its fields. Each Submit is
+        // pressed before the field it names is filled. When the method ends, all five fields are
+        // set but the complete form has not yet been submitted.
+        submitExpecting(form, "Please enter card holder name");
+        ((EditText) form.findViewById(R.id.card_holdername)).setText("Ann Lee");
+
+        submitExpecting(form, "Please enter card number");
+        ((EditText) form.findViewById(R.id.card_number)).setText("4111111111111111");
+
+        submitExpecting(form, "Please select card type");
+        // The card type is chosen by clicking the visa view, not by typing, and that click fills
+        // card_type_view with "Visa".
+        form.findViewById(R.id.visa).performClick();
+        assertEquals("Visa", text(form, R.id.card_type_view));
+
+        submitExpecting(form, "Please select expiry month of card");
+        // Position 2 of the month list is expected to show "03", as the test asserts afterwards.
+        pick(form, R.id.expiry_month, 2);
+
+        submitExpecting(form, "Please select expiry year of card");
+        // Position 1 of the year list is expected to be next year, so position 0 is the current
+        // year.
+        pick(form, R.id.expiry_year, 1);
     }
 
     @Test
